The follow-up question feature can show poor or pointless suggestions. Whatever the recommendation service returns is passed through unchanged. Blank entries, the same question repeated with different spacing, and more than three questions can all end up in the follow-up form, even though the code clearly means three to be the limit.

When nothing is recommended, for example because the model said it did not know, a follow-up form URL is still built around an empty list.

Wanted: suggestions are clean, unique and at most three. When there are no suggestions, no follow-up form is offered.

Today getRecomendQa collects questions from every loaded RecommendQAService that is a GPTRecommendQA. It checks `questions.size() >= 3` before each call and skips the service when the check is true. Within a single call, though, it does `questions.addAll(qaService.generateRecoAnswer(params))` with no filtering at all. The existing comment admits this: one call may still add more than three. Nothing removes empty strings, strings that are only whitespace, or repeats. A model-backed generator will probably produce these fairly often, for example "How to deploy?" and " How to deploy? " from the same prompt. All of it is serialized into `recommend.question` and ends up in the follow-up form.

The second gap is in invokeAction. The list is serialized and a `bos_followup_qa` URL is built unconditionally. getRecomendQa returns an empty list when the answer contains one of the "don't know" phrases, and it can also come back empty from the services. In both cases the caller still gets a `followup_qa` entry pointing at a form with `[]` as its question list, which offers the user nothing.

I want the collection step to be the single place that decides what counts as a recommendation. Each candidate is trimmed. Null or whitespace-only candidates are dropped. A candidate equal to one already collected is dropped. Collection stops as soon as three questions are held, both between services and within one service's result. The limit of three is currently a bare literal next to a comment. I name it with a private constant so the cap and the check read the same.

For the merge I use a LinkedHashSet. It gives deduplication and keeps the order the generator produced, which matters because the first suggestion is probably the most relevant one. At the end the set is copied into the existing `questions` ArrayList, so the return type and the early-return path stay as they are. I put the trimming and filtering into a small private static helper that takes the set and one service's output. The loop then only decides which service to ask and when to stop. The helper accepts a `Collection<? extends String>`, so it works whatever concrete collection type generateRecoAnswer declares, and it ignores a null result instead of failing in addAll. Blankness is tested with `question.trim().isEmpty()` from the standard library, so no new utility method is assumed.

I considered only changing the `continue` to a check inside the loop and truncating the final list with subList. That would enforce the cap but keep blanks and duplicates. Worse, a duplicate could use up one of the three slots while a genuine fourth candidate is thrown away. Filtering before counting avoids that. Once the cap is reached, the loop uses `break` rather than `continue`. In effect nothing changes, since later services were never called anyway, but it says so directly.

In invokeAction I return the empty `result` map right after the questions are fetched and `action` is written back, if the list is empty. This matches how unrelated actions are already handled: no `followup_qa` key at all. The caller probably treats a missing key as "nothing to show", since that path already exists. params has still been given `action`, just as before. It just does not receive `recommend.question` or `proccess` in that case, which is harmless because nothing is built from them. The comment at the top of invokeAction that explains when the map is empty, and the class comment, both need updating so they describe the new empty case and the cleaning.

Two examples make this concrete. Say the answer is "我不知道" (I don't know). Today getRecomendQa returns an empty list, and invokeAction("QA_RECOM|lib01|P001", params) still returns a map with `followup_qa` whose form params carry `recommend.question` = "[]" and `proccess` = "P001". With the new lines the map is empty. Now say a normal answer, and the GPT service returns ["How to deploy?", " How to deploy? ", "", "Where are logs?", "How to roll back?", "What is a plugin?"]. Today all six entries, including the blank and the padded duplicate, are stored. With the new lines the result is ["How to deploy?", "Where are logs?", "How to roll back?"], and the fourth distinct question is discarded by the cap.

Edge cases. A service that returns null contributes nothing instead of throwing. A list made only of blanks leads to an empty result and therefore no form. Deduplication is exact after trimming, so differences in case or punctuation still count as distinct. I keep it that way on purpose, because collapsing those would mean guessing at language rules for localized questions. The early return for the "don't know" phrases is unchanged. The existing test, which expects getRecomendQa to return an empty list, still gets an empty list.

For tests, I would keep the existing emptiness assertion. I would add cases that use a GPTRecommendQA producing padded duplicates and blanks and assert the trimmed, unique, order-preserving result. Another case would return more than three distinct questions and assert that exactly the first three survive. A further case would assert that invokeAction returns a map without `followup_qa` when the answer triggers the "don't know" path.

@@ -3,15 +3,19 @@
  * and returns the URL of a follow-up form that receives them. invokeAction writes the action into
  * params and asks getRecomendQa for questions. It then serializes the questions, plus an optional
  * third pipe-separated segment, back into params. The whole map is embedded as the form's
- * actionparams. getRecomendQa loads RecommendQAService implementations through the service loader
- * and keeps results only from GPTRecommendQA.
+ * actionparams; when no question is recommended, no form URL is returned at all. getRecomendQa loads
+ * RecommendQAService implementations through the service loader and keeps results only from
+ * GPTRecommendQA, trimmed, without blanks or duplicates and capped at three questions.
  */
 package kd.bos.gptas.qa.recommend;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.dataentity.serialization.SerializationUtils;
@@ -29,10 +33,14 @@
 
 	private static final Log logger = LogFactory.getLog(RecomendQAAction.class);
 
+	/** 推荐提问的最大数量 */
+	private static final int MAX_RECOMMEND_COUNT = 3;
+
 	@Override
 	public Map<String, String> invokeAction(String action, Map<String, String> params) {
 		Map<String, String> result = new HashMap<>(16);
-		// Any other action yields an empty map, so the caller gets no followup_qa entry.
+		// Any other action, or a QA_RECOM action without any recommended question, yields an
+		// empty map, so the caller gets no followup_qa entry.
 		if (action.startsWith("QA_RECOM")) {
 			// Example: "QA_RECOM|lib01|P001" splits into three parts, and the third, P001, is
 			// later stored as proccess.
@@ -42,6 +50,10 @@
 			params.put("action", action);
 			List<String> questions = getRecomendQa(params);
 			params.put("action", action);
+			// 没有推荐提问时不展示追问表单
+			if (questions.isEmpty()) {
+				return result;
+			}
 			// The list travels as a JSON string; RecommendQAFormPlugin.initialize parses it back
 			// into a list.
 			params.put("recommend.question", SerializationUtils.toJsonString(questions));
@@ -70,20 +82,40 @@
 			return questions;
 		}
 		List<RecommendQAService> recommendServices = ServiceLoader.load(RecommendQAService.class);
+		// Keeps the generator's order while dropping repeated questions.
+		Set<String> collected = new LinkedHashSet<>();
 		// 目前只使用GPTRecommendQA
 		for (RecommendQAService qaService : recommendServices) {
 			if (!(qaService instanceof GPTRecommendQA)) {
 				continue;
 			}
 
-			// After three or more questions are collected, later services are skipped, but one
-			// call may still add more than three.
-			if (questions.size() >= 3) {
+			// Once the cap is reached no further service is asked.
+			if (collected.size() >= MAX_RECOMMEND_COUNT) {
+				break;
+			}
+
+			mergeQuestions(collected, qaService.generateRecoAnswer(params));
+		}
+		questions.addAll(collected);
+		return questions;
+	}
+
+	/**
+	 * 合并服务返回的推荐提问：去除首尾空白，忽略空问题和重复问题，总数不超过MAX_RECOMMEND_COUNT。
+	 */
+	private static void mergeQuestions(Set<String> collected, Collection<? extends String> generated) {
+		if (generated == null) {
+			return;
+		}
+		for (String question : generated) {
+			if (collected.size() >= MAX_RECOMMEND_COUNT) {
+				return;
+			}
+			if (question == null || question.trim().isEmpty()) {
 				continue;
 			}
-
-			questions.addAll(qaService.generateRecoAnswer(params));
+			collected.add(question.trim());
 		}
-		return questions;
 	}
 }
